The enum and flag helpers for autoSizeTextType and showDividers take a raw IntFunction. Callers are never told what the function must return. A function that yields a number, or a single name where a set of flag names is expected, compiles cleanly but breaks the labels the inspector shows. The parameters should say exactly what label values they need, with documentation to match.

Both helpers hand a raw IntFunction straight to the PropertyMapper. getAutoSizeTextType passes it to mapIntEnum, which expects a function that turns a stored int into one String label. getShowDividers passes it to mapIntFlag, which expects a function that turns an int into a Set of String labels, one per flag that is set. Because the parameter type is raw, the compiler checks neither contract. A comment in each method is the only hint, and the showDividers comment says only that the function "may return several names". It never says the result must be a set.

This matters for what the inspector displays. Take a caller that passes v -> v to getAutoSizeTextType. Today it compiles, only with an unchecked warning at the mapIntEnum call inside this class. The stored value 1 then comes back as an Integer where a String label is needed, so the inspector probably fails or shows nothing useful instead of "uniform". Take a caller that passes v -> "middle" to getShowDividers. That also compiles today, yet it hands a String to code that expects a Set<String>. With typed parameters, IntFunction<String> for the enum and IntFunction<Set<String>> for the flags, both mistakes become compile errors at the caller. A correct function such as v -> v == 1 ? "uniform" : "none" is registered exactly as before and returns the same ID.

I could have left the raw types and only made the comments longer. Comments cannot stop a wrong lambda, though, and the platform methods already declare these generic types, so the wrappers should simply pass them through. I am also turning the inline comments into Javadoc on each method, because callers read the contract at the signature, not in the method body. The Javadoc explains the difference between one enum name and a set of flag names, with example labels from each attribute. The showDividers note about mapIntEnum stays true and moves into that Javadoc. getShowDividers needs java.util.Set imported next to the existing IntFunction import.

Compatibility: the parameter name intFunction, the method names, the property name strings and the return values stay as they are. Callers that pass a raw IntFunction still compile, with an unchecked warning now at their own call site. Callers that pass lambdas returning the right types compile unchanged. The only callers that stop compiling are those whose function is declared with some other type argument, for example IntFunction<Object>, or is a lambda returning the wrong type. Those are exactly the functions that could give the inspector the wrong kind of label, so that difference is intended.

A test should register each helper against a recording PropertyMapper. For the enum helper, it should check that the function it gets back maps 1 to "uniform". For the flag helper, it should check that the function yields a set holding both names when two bits are set. It should also confirm that the returned IDs are the mapper's own return values.

@@ -12,6 +12,7 @@
 import android.net.ssl.SSLSockets;
 import android.view.inspector.PropertyMapper;
 
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import javax.net.ssl.SSLSocket;
@@ -30,8 +31,13 @@
         return propertyMapper.mapObject("checkMarkTint", attributeId);
     }
 
-    public static int getAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, IntFunction intFunction) {
-        // intFunction turns each stored int into the enum name shown by the inspector.
+    /**
+     * Registers autoSizeTextType as an enum. The inspector shows the single name that intFunction
+     * returns for the stored int, for example "none" or "uniform", instead of the bare number.
+     *
+     * @param intFunction turns each stored int into exactly one enum name shown by the inspector
+     */
+    public static int getAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, IntFunction<String> intFunction) {
         return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, intFunction);
     }
 
@@ -52,9 +58,14 @@
         return propertyMapper.mapObject("trackTintMode", attributeId);
     }
 
-    public static int getShowDividers(PropertyMapper propertyMapper, int attributeId, IntFunction intFunction) {
-        // Unlike mapIntEnum, this treats the value as bit flags, so intFunction may return several
-        // names for one value.
+    /**
+     * Registers showDividers as bit flags. Unlike mapIntEnum, one stored int may stand for several
+     * set flags, so intFunction returns a set of names, for example "beginning" and "end" together,
+     * and the inspector lists every name in that set.
+     *
+     * @param intFunction turns each stored int into the set of names of all flags set in it
+     */
+    public static int getShowDividers(PropertyMapper propertyMapper, int attributeId, IntFunction<Set<String>> intFunction) {
         return propertyMapper.mapIntFlag("showDividers", attributeId, intFunction);
     }
 
